SuspendActionLambda selects its screen action with a bare integer. A call site that passes 7 or 14 says nothing about what will run, and the receiver and argument types for a number can only be found by reading the matching branch of invoke. The class-move revert has no number of its own at all, because it only runs as the fallback. Every action, including that one, should be selectable by a readable name from both Kotlin and Java, with its expected receiver and argument types documented. Plain numbers passed today, including unlisted ones, must keep selecting the same action.

SuspendActionLambda stores a receiver, an argument and a caseId, and invoke runs a when over caseId. The labels of that when are the literals 0 to 19, followed by an else branch. Both receiver and argument are declared as Any?, so the signature gives no help: the number alone decides which casts happen and which call is made. That number is the real interface of the class, and it is the one part without a description.

The cost shows up at the call sites. The Java code that cancels an invoice passes 7, and the code that saves the AI key passes 13, so a reviewer has to open invoke to learn what those numbers do. The code that announces "Rejected" passes 10, whose branch calls approve, and the code that announces "Discount removed" passes 14, whose branch calls deleteStudent.

Those two pairings may be perfectly correct, since the repositories could use broader names than the messages do, and that still has to be checked with whoever knows these screens. I don't change either of them here. They do show why the numbers need names: with a literal 14, nobody notices that there is a question to ask, whereas a name taken from the call in the branch makes the question obvious in the line that builds the action.

Choosing a wrong number also fails late. Cases 10 and 11 both cast the receiver to ApprovalViewModel, but case 10 expects a String and case 11 expects a Map. Mixing them up compiles without complaint, and the cast only fails when the action runs. A number outside the list, such as 81 typed for 18, reaches the else branch and fails on the cast to ClassMovesViewModel, which points at a screen the author never had in mind.

I therefore give every number a const val in the companion object and use those constants as the labels of the when. Each constant carries a short KDoc with the receiver type, the argument type and what the action does. Someone building the object can then find the whole contract next to the name, and the branch in invoke reads as the action it performs. I derive each name from the call in the branch, not from the text a caller displays, because the call is what the class actually does.

An enum would be the stricter choice, because it would rule out unknown values. However, callers build this class through the four-parameter constructor with an Int in last position, and they have to keep compiling. An enum would need a second set of constructors and a mapping from Int to enum, and the unlisted numbers would still need somewhere to go. Int constants fit the existing constructors as they are, and a const val in a companion object is available to Java as a static field on SuspendActionLambda, so Java code can use the names without an accessor.

Another route is to split the branches into one class per action, which would give real types for the receiver and the argument. That is a better end state, but it touches every place that builds a SuspendActionLambda, and it can't be done from this class alone. Naming the numbers first also makes such a split easier later, since each name marks one action to move out.

The else branch needs the most care. Today it handles the class-move revert and also catches every number that has no branch. I name the revert REVERT_CLASS_MOVE and give it 20, the first number after the listed ones. That value already reaches else today, so the name describes existing behaviour. I don't add a separate branch for it, because the body would be an exact copy of the else line.

It is tempting to make else throw for unknown numbers. I decide against it, because some caller may well pass a number other than 20 for the revert, and such a call works today. The comment above the when currently speaks of numbers outside 0 to 19. I reword it so that it refers to numbers without a branch of their own and mentions REVERT_CLASS_MOVE explicitly, which keeps the fallback a documented decision.

Take a PayLaterViewModel with the argument "duplicate" and caseId 7. Under the present lines the label 7 matches and the branch returns vm.repository.deleteRecord(vm.recordId, "duplicate"). Under the new lines the label is DELETE_PAY_LATER_RECORD, whose value is 7, so the same branch runs with the same arguments. A caller that passes the constant instead of the literal constructs exactly the same object.

For the fallback, take a ClassMovesViewModel with the argument "m1". With caseId 20 the present code matches no label and returns repo.revert("m1"), and with caseId -1 it does the same. After the change, both values still match no label and still reach else, so both results stay as they are. The only difference is that 20 can now be written as REVERT_CLASS_MOVE.

The values themselves become a contract. Java copies a compile-time constant into the class that uses it, and the existing callers pass literals, so renumbering an action would silently redirect code that isn't updated with it. I state this in the class KDoc: existing numbers stay fixed, and a new action takes the next free number and a branch of its own. The single-parameter constructor, which passes 0 for a DataStoreScope, now uses UPDATE_DATA_STORE, and its KDoc refers to the name as well.

Some branches fit on one line only because their label is a single digit or two. With a name in front, the postForm and postJson calls for fee structures, the AI key, timetable items and undoing a move would become very long, so I put the call on the line below the label. The endpoint strings, the trim on the AI key and all the casts are untouched, which means that the requests sent to the server are the same as before.

A test should pin the numbers first: each constant from UPDATE_DATA_STORE to REVERT_CLASS_MOVE has its expected value from 0 to 20, with no value used twice. It should also check that a few branches still react to plain literals, for example that 7 and DELETE_PAY_LATER_RECORD lead to the same repository call. Finally, it should cover the fallback with both 20 and -1 on a ClassMovesViewModel, because a later cleanup of the when could easily break that part without anyone noticing.

@@ -4,7 +4,8 @@
  * before making one call. Most cases return the repository or API result unchanged, so the caller
  * sees ApiSuccess or Fail directly. A few cases also write into their view model before returning.
  * A receiver or argument of the wrong type for the chosen case throws ClassCastException at the
- * cast.
+ * cast. The companion object names every case number and gives the receiver and argument types that
+ * go with it.
  */
 package app.admin.actions
 
@@ -45,7 +46,11 @@
 
 /**
  * One suspend block for several screen actions. [caseId] picks the call that is made on
- * [receiver] with [argument].
+ * [receiver] with [argument], and is best given as one of the constants of the companion object,
+ * such as [VOID_RECEIPT].
+ *
+ * The numbers behind the constants are fixed, because callers may also pass them as plain ints. A
+ * new action takes the next free number and a branch of its own in [invoke].
  */
 class SuspendActionLambda(
     private val receiver: Any?,
@@ -54,9 +59,9 @@
 ) : suspend () -> Any? {
 
     /**
-     * Fixes case 0, storing the scope as the argument and leaving the receiver null.
+     * Fixes [UPDATE_DATA_STORE], storing the scope as the argument and leaving the receiver null.
      */
-    constructor(scope: DataStoreScope) : this(null, scope, 0)
+    constructor(scope: DataStoreScope) : this(null, scope, UPDATE_DATA_STORE)
 
     /** The form the Java actions build it in: (receiver, argument, completion, caseId); completion is not used. */
     constructor(receiver: Any?, argument: Any?, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseId: Int) :
@@ -64,10 +69,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        // Any caseId outside 0 to 19, negative ones included, falls to the else branch and treats
-        // the receiver as a ClassMovesViewModel.
+        // Any caseId without a branch of its own falls to the else branch and treats the receiver
+        // as a ClassMovesViewModel. That covers REVERT_CLASS_MOVE as well as every number that has
+        // no name, negative ones included.
         return when (caseId) {
-            0 -> {
+            UPDATE_DATA_STORE -> {
                 val scope = argument as DataStoreScope
                 // A failed update is reported together with the count still pending.
                 val result: DataStoreResult = try {
@@ -80,20 +86,22 @@
                 // The second element is always true, whether the update succeeded or failed.
                 Pair(result, true)
             }
-            1 -> {
+            COLLECT_STATE -> {
                 val holder = receiver as StateHolder
                 // Whatever a_2.a returns is dropped, so this case always yields Unit.
                 a_2.a(StateReader(holder, 0), StateCollector(argument as M5.f_2<*, *, *, *>, holder, null, 13))
                 Unit
             }
-            2 -> {
+            VOID_RECEIPT -> {
                 val vm = receiver as StudentFinanceViewModel
                 vm.repo.voidReceipt(vm.studentId, argument as String)
             }
-            3 -> (receiver as TempPasswordViewModel).api.postJson("users.clearPin", jsonObjectOf("userId", argument as String))
-            4 -> (receiver as NoticeEditViewModel).repository.markNoticeRead(argument as String)
-            5 -> (receiver as FinanceViewModel2).api.postForm("finance.feeStructure.add", "item", argument as Map<String, Any?>, emptyMap())
-            6 -> {
+            CLEAR_USER_PIN ->
+                (receiver as TempPasswordViewModel).api.postJson("users.clearPin", jsonObjectOf("userId", argument as String))
+            MARK_NOTICE_READ -> (receiver as NoticeEditViewModel).repository.markNoticeRead(argument as String)
+            ADD_FEE_STRUCTURE ->
+                (receiver as FinanceViewModel2).api.postForm("finance.feeStructure.add", "item", argument as Map<String, Any?>, emptyMap())
+            GENERATE_TEACHER_INCOME -> {
                 val vm = receiver as TeacherIncomeViewModel
                 val m = argument as YearMonth
                 // YearMonth.toString gives the ISO yyyy-MM form, which is sent as the month field.
@@ -108,11 +116,11 @@
                 }
                 res
             }
-            7 -> {
+            DELETE_PAY_LATER_RECORD -> {
                 val vm = receiver as PayLaterViewModel
                 vm.repository.deleteRecord(vm.recordId, argument as String)
             }
-            8 -> {
+            GENERATE_MONTH -> {
                 val vm = receiver as MonthlyGenerateViewModel
                 val res = vm.repository.generate((argument as YearMonth).toString(), null)
                 // A Fail leaves generatedReport unchanged, while the result is still returned to
@@ -123,21 +131,21 @@
                 }
                 res
             }
-            9 -> (receiver as SettingsEditViewModel).api.postJson(
+            SET_ACADEMIC_YEAR -> (receiver as SettingsEditViewModel).api.postJson(
                 "settings.update",
                 buildJsonObject { put("changes", buildJsonObject { put("ACADEMIC_YEAR", argument as String) }) }
             )
-            10 -> {
+            APPROVE -> {
                 val vm = receiver as ApprovalViewModel
                 // The string argument is trimmed first, so leading and trailing spaces never reach
                 // the repository.
                 vm.repository.approve(vm.approveId, (argument as String).trim())
             }
-            11 -> {
+            UPDATE_REGISTRATION -> {
                 val vm = receiver as ApprovalViewModel
                 vm.repository.updateRegistration(vm.approveId, argument as Map<String, Any?>)
             }
-            12 -> (receiver as SettingsViewModel).api.postJson(
+            UPDATE_SETTINGS -> (receiver as SettingsViewModel).api.postJson(
                 "settings.update",
                 buildJsonObject {
                     // Every value is sent as a JSON string primitive, and the LinkedHashMap keeps
@@ -147,14 +155,17 @@
             )
             // The key is trimmed before sending, so a value pasted with surrounding whitespace is
             // stored without it.
-            13 -> (receiver as SettingsViewModel).api.postJson("ai.setKey", buildJsonObject { put("key", (argument as String).trim()) })
-            14 -> {
+            SET_AI_KEY ->
+                (receiver as SettingsViewModel).api.postJson("ai.setKey", buildJsonObject { put("key", (argument as String).trim()) })
+            DELETE_STUDENT -> {
                 val vm = receiver as StudentDetailViewModel
                 vm.repo.deleteStudent(vm.studentId, argument as String)
             }
-            15 -> (receiver as ClassMoveViewModel).api.postForm("timetable.add", "item", argument as Map<String, Any?>, emptyMap())
-            16 -> (receiver as ClassMoveViewModel).api.postJson("timetable.undoMove", jsonObjectOf("rescheduleId", argument as String))
-            17 -> {
+            ADD_TIMETABLE_ITEM ->
+                (receiver as ClassMoveViewModel).api.postForm("timetable.add", "item", argument as Map<String, Any?>, emptyMap())
+            UNDO_CLASS_MOVE ->
+                (receiver as ClassMoveViewModel).api.postJson("timetable.undoMove", jsonObjectOf("rescheduleId", argument as String))
+            OPEN_FILE -> {
                 val f = argument as FileItem
                 val vm = receiver as FilesViewModel
                 // Success returns null and failure returns the error message, so a non-null result
@@ -172,9 +183,58 @@
             }
             // These last cases pass the string argument straight to a repository and return its
             // result unchanged.
-            18 -> (receiver as TestListViewModel).teacherRepo.fetch(argument as String)
-            19 -> (receiver as ClassScheduleViewModel).repo.cancel(argument as String)
+            FETCH_TEST -> (receiver as TestListViewModel).teacherRepo.fetch(argument as String)
+            CANCEL_CLASS -> (receiver as ClassScheduleViewModel).repo.cancel(argument as String)
             else -> (receiver as ClassMovesViewModel).repo.revert(argument as String)
         }
     }
+
+    /**
+     * The case numbers by name. Each entry gives the receiver and argument types that [invoke]
+     * casts to, followed by what the action does.
+     */
+    companion object {
+        /** Receiver unused, argument [DataStoreScope]: updates the scope and pairs the result with true. */
+        const val UPDATE_DATA_STORE = 0
+        /** Receiver [StateHolder], argument M5.f_2: reads the holder's state into a [StateCollector]. */
+        const val COLLECT_STATE = 1
+        /** Receiver [StudentFinanceViewModel], argument [String]: voids a receipt of the student. */
+        const val VOID_RECEIPT = 2
+        /** Receiver [TempPasswordViewModel], argument [String], the user id: clears the user's PIN. */
+        const val CLEAR_USER_PIN = 3
+        /** Receiver [NoticeEditViewModel], argument [String]: marks a notice as read. */
+        const val MARK_NOTICE_READ = 4
+        /** Receiver [FinanceViewModel2], argument [Map] of item fields: adds a fee structure. */
+        const val ADD_FEE_STRUCTURE = 5
+        /** Receiver [TeacherIncomeViewModel], argument [YearMonth]: generates that month's teacher income. */
+        const val GENERATE_TEACHER_INCOME = 6
+        /** Receiver [PayLaterViewModel], argument [String]: deletes the view model's record. */
+        const val DELETE_PAY_LATER_RECORD = 7
+        /** Receiver [MonthlyGenerateViewModel], argument [YearMonth]: generates that month's report. */
+        const val GENERATE_MONTH = 8
+        /** Receiver [SettingsEditViewModel], argument [String]: changes the academic year setting. */
+        const val SET_ACADEMIC_YEAR = 9
+        /** Receiver [ApprovalViewModel], argument [String], sent trimmed: calls approve for its id. */
+        const val APPROVE = 10
+        /** Receiver [ApprovalViewModel], argument [Map] of fields: updates the registration. */
+        const val UPDATE_REGISTRATION = 11
+        /** Receiver [SettingsViewModel], argument [LinkedHashMap] of strings: updates those settings. */
+        const val UPDATE_SETTINGS = 12
+        /** Receiver [SettingsViewModel], argument [String], sent trimmed: stores the AI key. */
+        const val SET_AI_KEY = 13
+        /** Receiver [StudentDetailViewModel], argument [String]: calls deleteStudent for its student. */
+        const val DELETE_STUDENT = 14
+        /** Receiver [ClassMoveViewModel], argument [Map] of item fields: adds a timetable item. */
+        const val ADD_TIMETABLE_ITEM = 15
+        /** Receiver [ClassMoveViewModel], argument [String], the reschedule id: undoes a move. */
+        const val UNDO_CLASS_MOVE = 16
+        /** Receiver [FilesViewModel], argument [FileItem]: opens the file; returns null or the error message. */
+        const val OPEN_FILE = 17
+        /** Receiver [TestListViewModel], argument [String]: fetches from the teacher repository. */
+        const val FETCH_TEST = 18
+        /** Receiver [ClassScheduleViewModel], argument [String]: cancels a class. */
+        const val CANCEL_CLASS = 19
+        /** Receiver [ClassMovesViewModel], argument [String]: reverts a move, in the else branch of [invoke]. */
+        const val REVERT_CLASS_MOVE = 20
+    }
 }
